Failures from the business product request are hard to act on. The precondition exception for a missing view names an unrelated model instead of this presenter, and neither precondition message says which request tag was involved. When the server fails without a message, the callback receives a null or blank reason and the response code is lost. A "successful" response that carries no product list is passed to the callback as a null list, so callers fail far from the cause. Every failure should reach the callback as a readable reason, and the exceptions should name this presenter and the tag.

`reqBusinessProducts` starts with two guards that throw `IllegalStateException`. The view guard's message reads "=== CountByBusinessProductModel mView is null===". That names a different class, probably left over from a copied presenter, so anyone reading a stack trace looks in the wrong place. The callback guard's message is generic. Neither message includes the `tag`, even though the tag is how requests from this presenter are told apart.

I want to keep both guards and their exception type, because the fail-fast behaviour before subscribing is deliberate and documented right above them. Only the texts change. Each will name `BusinessProductPresenter`, say what is missing, and append the tag. The comment above the guards changes only enough to say that the messages name the presenter and the tag.

The failure hook forwards `msg` unchanged and drops `code`, and the comment there says so. The callback interface only takes a tag and a message, so I won't add a parameter. That would break every implementer of `Callbacks.ResultCallback`. The narrower problem is that `msg` can be null or blank, and then the caller has nothing to show or log.

I'll add a small private static helper next to the constructor. It returns the server's message when it has content. Otherwise it returns "business products request failed (code=<code>)". A non-empty message passes through exactly as today, so callers that match on server texts see no difference. The comment in the failure hook will describe the new rule, because its current wording would become half true. I check blankness with `trim().isEmpty()` rather than `android.text.TextUtils`, since the file doesn't import it and the standard library is enough.

The success hook passes `entiy` straight to `onSuccess`. If the response is marked successful but has no data, the callback gets null and probably dereferences it. The crash then lands in UI code, not here. I'll treat a null list as a failure with "business products response contained no data (code=<code>)". This is a change callers will notice: they used to get `onSuccess` with null and will now get `onFailure`. I prefer that to substituting an empty list, because an empty list would hide a malformed response as "no products". An empty, non-null list still counts as success and is passed on unchanged.

Some examples. With code 500 and msg null, the callback now gets `onFailure(tag, null)`. Afterwards it gets `onFailure(tag, "business products request failed (code=500)")`. The same holds for msg "   ". With code 500 and msg "server busy", both versions deliver "server busy". With code 200 and a null list, the callback used to get `onSuccess(tag, null)` and will now get `onFailure(tag, "business products response contained no data (code=200)")`. With a missing view and tag "home", the exception used to say CountByBusinessProductModel. It will now read "=== BusinessProductPresenter view is null, cannot request business products (tag=home) ===".

Tests should cover each of these. A null view and a null callback should each throw `IllegalStateException`, with the presenter name and tag in the message, before `getApi()` is touched. A null or blank failure message should produce the code-bearing fallback, and a real message should pass through untouched. A null success payload should produce exactly one `onFailure` and no `onSuccess`. An empty list should still produce `onSuccess`.

@@ -29,17 +29,28 @@
         super(tag, mView);
     }
 
+    /**
+     * 请求失败时的提示信息：服务端未给出描述时，带上响应码以便排查
+     */
+    private static String failureMessage(int code, String msg) {
+        if (null == msg || msg.trim().isEmpty()) {
+            return "business products request failed (code=" + code + ")";
+        }
+        return msg;
+    }
+
     @Override
     public void reqBusinessProducts(@NonNull final Callbacks.ResultCallback<List<BusinessProductInfo.DataBean>> resultCallBack) {
 
         // Both checks run before anything is subscribed, so a missing view or callback fails fast
-        // with IllegalStateException instead of starting a request.
+        // with IllegalStateException instead of starting a request. The messages name this
+        // presenter and the request tag so the failing caller can be identified.
         if (null == view) {
-            throw new IllegalStateException("=== CountByBusinessProductModel mView is null===");
+            throw new IllegalStateException("=== BusinessProductPresenter view is null, cannot request business products (tag=" + tag + ") ===");
         }
 
         if (null == resultCallBack) {
-            throw new IllegalStateException("=== resultCallBack is null===");
+            throw new IllegalStateException("=== BusinessProductPresenter resultCallBack is null, nowhere to deliver business products (tag=" + tag + ") ===");
         }
 
         // Errors pass through ErrorResumeFunction, which supplies the stream the observer
@@ -51,13 +62,20 @@
                 .subscribe(new ResponseObserver<List<BusinessProductInfo.DataBean>>(tag) {
                     @Override
                     public void onRequestFailure(String tag, int code, String msg) {
-                        // The numeric response code is not forwarded; the callback only gets the
-                        // tag and the message.
-                        resultCallBack.onFailure(tag, msg);
+                        // The numeric response code is not forwarded as its own argument; when the
+                        // server gives no message, the code is folded into a fallback text so the
+                        // callback never receives a null or blank reason.
+                        resultCallBack.onFailure(tag, failureMessage(code, msg));
                     }
 
                     @Override
                     public void onRequestSuccess(String tag, int code, List<BusinessProductInfo.DataBean> entiy, int msg) {
+                        // A success response without a product list is reported as a failure rather
+                        // than handing the callback a null list to dereference.
+                        if (null == entiy) {
+                            resultCallBack.onFailure(tag, "business products response contained no data (code=" + code + ")");
+                            return;
+                        }
                         resultCallBack.onSuccess(tag, entiy);
                     }
                 });
